The traded amount in the minute chart detail panel is shown as a raw integer, so busy stocks produce long digit strings that are hard to read at a glance. Show large amounts in 万 or 亿 with two decimals, and leave amounts below ten thousand as they are.

In refreshDetail the price and the average both go through PriceFormatter.formatPrice, but the 成交额 figure is only String.valueOf(values[4][0]). Whatever its size, it comes out as a bare run of digits with no grouping or unit. An amount of 250000000 gives "250000000", and the reader has to count zeros to tell it from 25000000. 万 and 亿 are the units a reader of this Chinese-language panel expects, so I want the figure scaled to them.

I keep the scaling in a small private helper next to refreshDetail. PriceFormatter may have something similar, but I would have to check its units and rounding first, and the rule needed here is short. I also prefer integer arithmetic to floating-point formatting. It needs no locale, and it cuts extra digits off instead of rounding up. That matters just below a unit boundary: 99999999 becomes "9999.99万", whereas rounding would give the awkward "10000.00万".

With the helper, 250000000 reads "2.50亿" and 12345 reads "1.23万", where today they read "250000000" and "12345". The hundredths need a leading zero when they are below ten, otherwise 10500 would come out as "1.5万" instead of "1.05万". Anything below 10000, including zero or a negative value, keeps its present text. The value is an int, so the largest possible result is "21.47亿" and nothing in the calculation can overflow. The cost is that digits past the second decimal are no longer shown.

Tests should pin down both sides of each boundary: 9999 stays "9999", 10000 gives "1.00万", 99999999 gives "9999.99万" and 100000000 gives "1.00亿", with 10500 covering the zero padding. StockChartContainer only creates the widget and calls its setters and applyLookFace, so it needs no change. One thing still has to be checked: the view receiving this text probably accepts any string, but if it parses its content as a number, the unit suffix would matter.

@@ -103,6 +103,22 @@
 		chartContainer = holder;
 	}
 
+	/**
+	 * Shortens an amount to 万 or 亿 with two decimals; amounts below 10000 stay plain integers.
+	 * Further digits are cut off, not rounded, so 99999999 gives 9999.99万 and never 10000.00万.
+	 */
+	private static String formatAmount(int amount) {
+		final int wan = 10000;
+		final int yi = 100000000;
+		if (amount < wan) {
+			return String.valueOf(amount);
+		}
+		int unit = amount < yi ? wan : yi;
+		int hundredths = amount % unit / (unit / 100);
+		return amount / unit + (hundredths < 10 ? ".0" : ".") + hundredths
+				+ (unit == wan ? "万" : "亿");
+	}
+
 	public void refreshDetail() {
 		if (stockVo != null) {
 			// The detail rows come from the chart view for the container's current screen index;
@@ -120,7 +136,7 @@
 			// 均价
 			String avg = PriceFormatter.formatPrice(values[3][0], decLen);
 			// 成交额
-			String vol = String.valueOf(values[4][0]);
+			String vol = formatAmount(values[4][0]);
 
 			valueViews[0].setText(price);
 			valueViews[1].setText(chg);
